The shops handed to checkout do not always match what is ticked in the cart. When the cart holds several rows for one shop, checkout gets that shop twice, each time with only the last row's goods, so goods vanish and others are charged double. And when the customer goes back and changes the selection, the shop's goods amount follows but its selected price keeps the first figure. Checkout should get each shop once, with all its ticked goods and both amounts current, while the message and pickup point already entered are kept. Paying should also let go of the old checkout data.

I start from what getSelectStore promises: the selected shops, each carrying only its selected goods. It walks the cart rows in stores, collects the ticked goods of a row, skips the row if there are none, and otherwise takes a copy of the shop from the selected map, or builds one and stores it there. The map is keyed by shop id, and the comment on the field says why it exists: the order confirmation page writes the message and pickup point onto the copy and must meet the same object again when it submits.

The first fault comes from mixing two units. The loop runs per cart row, while the copy is per shop id. If two rows carry the same id, the second row finds the copy the first one has just created, replaces its goods list, and adds the same object to the result again. Nothing in the class rules such carts out. setSendPrice even expects them, since its comment says that every cart store with a matching shop id takes the values of the price entry.

Take shop "7" in two rows: the first has a ticked item of 2 units at 3.50, the second a ticked item of 1 unit at 5.00. Today the first row creates the copy with a goods amount of 7.00 and adds it. The second row finds that copy, sets its goods to the 5.00 item and its amount to 5.00, and adds it again. The result has two entries that are one object. The 3.50 item is gone, the other appears twice, and the entries' goods amounts add up to 10.00, where getSumPrice gives 12.00 for the same ticks.

The second fault is in the branch that reuses a copy. It refreshes the goods list and the goods amount but not the selected price, and the comment there says as much. With one shop row holding both of those items, the first call gives 12.00 for both figures. If the customer unticks the 5.00 item and getSelectStore runs again, the goods amount becomes 7.00 while the selected price stays at 12.00. Two fields that start out equal now contradict each other on one object.

I considered keying the copies by cart row, which would also stop one row from overwriting another. I reject it because delivery data belongs to a shop: BeShopPrice.id is the shop id, and setSendPrice writes the full shipping fee to every row of that shop. Two copies would each carry the full fee, and a page that adds up fees would probably charge it twice. One copy per shop holds the fee once, and the customer has one place to write the message.

So the method works in two steps. The first walks the rows and gathers ticked goods by shop id, creating a copy only if that shop has none cached. The second goes through the gathered shops, puts goods and amounts on each copy and adds it to the result. Since amounts are written only after all rows are read, no row can leave a half-finished figure behind. For shop "7" the result is one entry with both items and 12.00 in both price fields.

The order of the result matters, because a page shows the shops in it. A LinkedHashMap keeps a shop at the position of its first row that has a ticked item, and later rows of that shop append their goods there. When every row has its own shop id, the sequence is just the cart sequence without the unticked shops, as today. A plain HashMap would shuffle the shops, which is why I need the extra import.

Both steps must treat cached copies gently. A copy already in the map is never rebuilt, so the message, pickup point and any other field written on it stay as they were. Only the goods list, goods amount and selected price are rewritten on each call. A shop that is unticked for a while is missing from the result, but its copy stays in the map, so ticking it again brings the message back. That is already how it works, and I want to keep it.

Building the copy moves to a helper of its own, copyStore, with the same field transfers as now. For a shop with several rows, the order amount, deposit and similar fields come from the first row with a ticked item. That is also the row the copy is built from at present. I do not add these up, because their meaning across rows is not something this class defines. Whether the server ever sends differing values there still has to be checked.

The select flag is a borderline case. It is set when the copy is built, with false as the second argument, before any goods are attached. On a reused copy the previous goods would still be attached, and I would be relying on that false leaving them alone, which is probably so but not settled here. The goods on the copy are the ticked ones by construction, so the flag adds little, and I leave its timing as it is.

The rule for which goods of a row count as ticked is written out three times: in getSelectStore, getSelectGoodsNum and getSumPrice. Since the point is that checkout and cart agree, I put it in one helper, selectGoods, and let all three use it. getSumPrice then prices that list through goodsPrice, which starts at zero and adds each line price with PriceUtil.amountAdd, just as the inner loop does. The cart page shows the count on its button and takes the total from getSumPrice, and both figures stay the same.

In getSumPrice I leave everything else in place. An unticked row still turns off the all flag, and each row still receives its own subtotal through setSelectPrice. For shop "7" the rows therefore hold 7.00 and 5.00, while the checkout copy holds 12.00. That difference is correct, since the row is what the cart displays and the copy stands for the whole shop in an order.

close runs after payment and empties stores, but it leaves the copies in the map. They cannot come back through getSelectStore while the cart is empty, so this is mostly a matter of not holding finished order data in a singleton. It also matters if the list from getStores is filled again without a refresh, because an old message could then attach itself to a new order. I clear the map there before the broadcast goes out, so receivers meet a cart that is already clean.

A test should pin down the two-row shop: one entry, both goods in cart order, 12.00 in both amounts, and the shipping fee present once. It should call getSelectStore twice, set a postscript in between, untick an item, and expect the same object with the postscript kept and 7.00 in both fields. A mixed cart with rows for shops "7", "8" and "7" should give "7" before "8". A cart with distinct shop ids should give the same entries as before, and the count and total should match the ticked goods throughout.

@@ -2,9 +2,10 @@
  * Keeps the shopping cart in a process-wide singleton. refreshCart loads the stores, selection
  * flags live on BeStore and BeGoods, and getSumPrice, getSelectGoodsNum and the count methods read
  * them back. setSendPrice writes each shop's delivery data and clears the cached copies.
- * getSelectStore then builds per-shop copies that hold only the selected goods and caches them in
- * selected, so edits made on a copy survive repeated calls until the next setSendPrice or
- * refreshCart. onUpdataShopCart broadcasts a refresh intent.
+ * getSelectStore then builds one copy per shop id, holding the selected goods of every cart row of
+ * that shop, and caches it in selected. The goods list, goodsAmount and selectPrice of a copy are
+ * rewritten on every call; the other fields written on it survive until the next setSendPrice,
+ * refreshCart or close. onUpdataShopCart broadcasts a refresh intent.
  */
 package com.valbevik.zaoedian.market.contants;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,7 @@
     private final List<BeStore> stores = new ArrayList<>();
     private boolean all;// 是否全选，getSumPrice 时更新
     // getSelectStore 给出的副本，按店铺id；确认订单页把留言、自提点写在副本上，提交时再取要拿到同一个副本
+    // 每个店铺id只有一个副本，购物车里同一店铺有多行时共用；商品和金额每次取时按当前选中状态重写
     private final Map<String, BeStore> selected = new HashMap<>();
 
     private StoreCartInfo(Context context) {
@@ -81,58 +84,46 @@
      */
     public void close() {
         stores.clear();
+        // The order is finished, so its messages and pickup points must not reach the next one.
+        selected.clear();
         onUpdataShopCart();
     }
 
     /**
-     * 选中的店铺：每个店铺只带选中的商品，没有选中商品的店铺不返回
+     * 选中的店铺：每个店铺只返回一次，只带选中的商品，没有选中商品的店铺不返回。
+     * 同一店铺在购物车里有多行时，各行选中的商品合并到一个副本，位置以第一个有选中商品的行为准。
+     * 商品、goodsAmount、selectPrice 每次都按当前选中状态更新，副本上的其它内容（留言、自提点等）保留
      */
     public List<BeStore> getSelectStore() {
-        List<BeStore> list = new ArrayList<>();
-        for (BeStore store : stores) {
-            List<BeGoods> goodsList = new ArrayList<>();
-            // Goods are kept by reference, so a copy and the cart share the same BeGoods objects.
-            for (BeGoods goods : store.getGoodsList()) {
-                if (goods.isSelect()) {
-                    goodsList.add(goods);
-                }
-            }
+        // Gather the selected goods by shop id first, so that several cart rows of one shop end up
+        // together. The linked map keeps the shops in cart order.
+        Map<String, List<BeGoods>> goodsByShop = new LinkedHashMap<>();
+        for (BeStore store : stores) {
+            List<BeGoods> goodsList = selectGoods(store);
             if (goodsList.isEmpty()) {
                 continue;
             }
+            String shopId = store.getShopId();
+            List<BeGoods> shopGoods = goodsByShop.get(shopId);
+            if (shopGoods != null) {
+                shopGoods.addAll(goodsList);
+                continue;
+            }
+            goodsByShop.put(shopId, goodsList);
             // Reusing the cached copy keeps fields written on it earlier, such as the message or
-            // pickup point; only its goods list and goods amount are refreshed.
-            BeStore sel = selected.get(store.getShopId());
-            if (sel != null) {
-                sel.setGoodsList(goodsList);
-                sel.setGoodsAmount(goodsPrice(goodsList));
-                list.add(sel);
-                continue;
-            }
-            sel = new BeStore();
-            selected.put(store.getShopId(), sel);
-            sel.setId(store.getId());
-            sel.setShopId(store.getShopId());
-            sel.setShopName(store.getShopName());
-            sel.setUserId(store.getUserId());
-            sel.setShowMoneyFlag(store.getShowMoneyFlag());
-            sel.setShippingFee(store.getShippingFee());
-            sel.setDispatchType(store.getDispatchType());
-            sel.setDeliveryName(store.getDeliveryName());
-            sel.setDeliveryAddress(store.getDeliveryAddress());
-            sel.setAddressId(store.getAddressId());
-            sel.setDepositAmount(store.getDepositAmount());
-            sel.setPostscript(store.getPostscript());
-            sel.setBest_time(store.getBest_time());
-            sel.setOrderAmount(store.getOrderAmount());
-            // The new copy starts from the cart store's current fields, including the shipping
-            // data written by setSendPrice.
-            sel.setSelect(store.isSelect(), false);
-            sel.setGoodsList(goodsList);
-            double price = goodsPrice(goodsList);
+            // pickup point.
+            if (!selected.containsKey(shopId)) {
+                selected.put(shopId, copyStore(store));
+            }
+        }
+        List<BeStore> list = new ArrayList<>();
+        for (Map.Entry<String, List<BeGoods>> entry : goodsByShop.entrySet()) {
+            BeStore sel = selected.get(entry.getKey());
+            // Goods and both amounts always follow the current selection, on new and reused
+            // copies alike.
+            double price = goodsPrice(entry.getValue());
+            sel.setGoodsList(entry.getValue());
             sel.setGoodsAmount(price);
-            // selectPrice is set only when the copy is first built; a reused copy keeps its
-            // earlier value.
             sel.setSelectPrice(price);
             list.add(sel);
         }
@@ -149,7 +140,9 @@
         for (BeShopPrice price : prices) {
             for (BeStore store : stores) {
                 // Every cart store with a matching shop id takes this entry's values; a price
-                // entry with no matching store is ignored.
+                // entry with no matching store is ignored. Several rows of one shop therefore
+                // each hold the full fee, which is due only once: the single copy per shop from
+                // getSelectStore is the place to read it for an order.
                 if (StringUtil.sameStr(store.getShopId(), price.id)) {
                     store.setShippingFee(price.sendPrice);
                     store.setDispatchType(price.dispatchType);
@@ -176,11 +169,7 @@
     public int getSelectGoodsNum() {
         int num = 0;
         for (BeStore store : stores) {
-            for (BeGoods goods : store.getGoodsList()) {
-                if (goods.isSelect()) {
-                    num++;
-                }
-            }
+            num += selectGoods(store).size();
         }
         return num;
     }
@@ -196,14 +185,9 @@
             if (!store.isSelect()) {
                 all = false;
             }
-            double storePrice = 0;
-            for (BeGoods goods : store.getGoodsList()) {
-                if (goods.isSelect()) {
-                    // Example: 2 units at 3.50 give a line of 7.00. The line prices of the
-                    // selected goods are summed through PriceUtil.
-                    storePrice = PriceUtil.amountAdd(storePrice, linePrice(goods)).doubleValue();
-                }
-            }
+            // Example: 2 units at 3.50 give a line of 7.00. The same goods and the same sum are
+            // used for the copies of getSelectStore, so cart and checkout agree.
+            double storePrice = goodsPrice(selectGoods(store));
             // Each store's subtotal of selected goods is written back onto the store.
             store.setSelectPrice(storePrice);
             sum = PriceUtil.amountAdd(sum, storePrice).doubleValue();
@@ -240,6 +224,45 @@
 
     public String getStrSumCount() {
         return String.valueOf(getSumCount());
+    }
+
+    /**
+     * 一行店铺里选中的商品，每次返回新的 list
+     */
+    private List<BeGoods> selectGoods(BeStore store) {
+        List<BeGoods> goodsList = new ArrayList<>();
+        // Goods are kept by reference, so a copy and the cart share the same BeGoods objects.
+        for (BeGoods goods : store.getGoodsList()) {
+            if (goods.isSelect()) {
+                goodsList.add(goods);
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * 新建店铺副本，不含商品和商品金额（由 getSelectStore 写入）
+     */
+    private BeStore copyStore(BeStore store) {
+        // The new copy starts from the cart store's current fields, including the shipping data
+        // written by setSendPrice.
+        BeStore sel = new BeStore();
+        sel.setId(store.getId());
+        sel.setShopId(store.getShopId());
+        sel.setShopName(store.getShopName());
+        sel.setUserId(store.getUserId());
+        sel.setShowMoneyFlag(store.getShowMoneyFlag());
+        sel.setShippingFee(store.getShippingFee());
+        sel.setDispatchType(store.getDispatchType());
+        sel.setDeliveryName(store.getDeliveryName());
+        sel.setDeliveryAddress(store.getDeliveryAddress());
+        sel.setAddressId(store.getAddressId());
+        sel.setDepositAmount(store.getDepositAmount());
+        sel.setPostscript(store.getPostscript());
+        sel.setBest_time(store.getBest_time());
+        sel.setOrderAmount(store.getOrderAmount());
+        sel.setSelect(store.isSelect(), false);
+        return sel;
     }
 
     private double goodsPrice(List<BeGoods> goodsList) {
